Match-parent children that divide leftover space by weight can come out a pixel wrong. A lone child with weight 1.2 in 480 px gets 479, and two children of that weight get 239 and 241. Float error just under a whole pixel is truncated away. If the remaining weight drifts below a child's own weight, the child can also get more than is left.

Equal weights should split evenly where the pixels allow, the last weighted child should take everything left, and no share should be negative or exceed the remaining space. Ordinary truncation otherwise stays.

The weighted branch works out a child's share as weight times remaining space over remaining weight, all in Float, and then calls toInt(). Truncating is deliberate: the comment says rounding loss goes to later children. That holds only while the quotient is truly fractional. When the exact answer is a whole number and Float lands one step below it, toInt() drops a whole pixel that nobody meant to drop.

The smallest case is one child with weight 1.2 and 480 px left, with 1.2 in the remaining weight holder. As a Float, 1.2 is about 1.20000005. The product with 480 rounds to exactly 576, and dividing 576 by that slightly larger Float gives about 479.99997. toInt() makes it 479. There is no later child to pick up the loss, so one pixel stays in the holder and the row ends short of its space.

Two children with weight 1.2 each in the same 480 px show the other half of the problem. The first quotient is 576 over about 2.4000001, which lands at about 239.99998 and truncates to 239. The second child then sees 241 px and a remaining weight equal to its own, and it gets 241. The sum is right, but two equal weights differ by two pixels although 480 splits evenly.

The last child suffers from the same arithmetic through the weight holder. Each call subtracts its weight from a Float, so after several children with fractional weights the remainder may sit a little above or below the last child's weight. A little above can lose a pixel again. Well below, the quotient exceeds the space: weight 1 against a remaining weight of 0.5 with 300 px left yields 600 and drives the size holder to minus 300. A remainder of exactly zero gives infinity, which toInt() turns into the largest Int.

So I want two rules. The first concerns the last weighted child: if its weight is at least the weight that remains, nothing is left to share with, and it takes all the space. No division happens, so neither the 479 nor the 600 can occur. The weight is always positive by that point, so the same comparison also covers a remaining weight that has reached zero or gone negative.

The second rule concerns everyone before the last. I add a hundredth of a pixel to the quotient before truncating. 239.99998 becomes about 240.01 and truncates to 240, while 33.33 or 33.5 still truncate to 33. The error that matters here is a tiny fraction of the container size, so at ordinary screen sizes a hundredth of a pixel is comfortably larger than it and still far smaller than any fraction a user could notice.

I considered rounding to nearest instead, and I don't want it. It would change results that are fine today: 100 px among three weights of 1 gives 33, 33 and 34 now, and rounding would turn the second quotient, 33.5, into 34 and leave 33 for the last. Moving the calculation to Double would not settle it either, because the weights arrive as Floats and the holder is a Float, so the drift from repeated subtraction stays. Truncation with a small allowance keeps the existing distribution in all but the near-whole cases.

With both rules the example inputs come out as expected. The single child has a weight equal to the remainder, so it gets all 480. For the pair, the first child gets 240, the holders drop to 240 px and 1.2, and the second child takes the remaining 240. The example in the current comment, 300 px and total weight 3, still gives 100 to each weight-1 child.

The allowance does have a visible effect on a truly lopsided row, and I accept it. With weights 999 and 1 in 5 px, the first quotient is 4.995. Today that truncates to 4 and the second child gets 1; under the new rule the first child gets 5 and the second gets 0. Only shares within about a hundredth of a pixel below a whole number move like this, and the row still adds up.

A negative remainder needs an answer too. If the size holder is at or below zero, the share is zero, which matches what the branch for extraOffset of zero or less already passes to o. With the new upper bound the holder cannot be pushed negative by the shares themselves, so this matters only if it starts that way. The holder probably starts at the same value as extraOffset, but that is set up by the caller and still has to be checked.

The calculation is awkward to change where it stands, because the effective weight is derived twice: once into weight for the division, and again by reassigning layoutWeight for the subtraction. Both carry a zero fallback for children that are not match-parent, yet the enclosing condition already guarantees match-parent, so that arm never applies. I would derive the weight once, as d when it is positive and 1 otherwise, and use the same value for the share and the subtraction. Then the two cannot disagree.

I would put the weight, the pixel arithmetic and the holder updates into small private functions, leaving the branch to choose between a share and zero and make a single call to o. The order still matters: both holders must be reduced before the next child runs, so the function that returns the share also does the subtraction. The casts of info and context stay inside that path, so a container with no space to hand out still never touches them.

The constructors, the fields and the kind values keep their names and types, so callers need no change. The comments do need attention. The class description should state how pixels are rounded, the two holder fields should say that they shrink as children run, and the remark that the companion's values must stay distinct should refer to the K_ constants only, since a default weight and a pixel allowance now sit beside them.

A test should run the action over several children with shared holders and record the last argument passed to o. I would pin weight 1.2 in 480 px giving 480, two such weights giving 240 and 240, three weights of 1 in 100 px giving 33, 33 and 34, and a remaining weight of 0.5 against weight 1 with 300 px giving 300. In each of these the size holder should end at zero. One more case with extraOffset of 0 should pass 0 and leave both holders untouched.

@@ -13,7 +13,8 @@
  * - [K_MEASURE_CHILD]: places a measured placeable at the offset returned by the owner's
  *   alignment callback.
  * - [K_CHILD_LAYOUT]: measures a match-parent child with its weighted share of the remaining
- *   space and accumulates the container's total width.
+ *   space and accumulates the container's total width. Shares are whole pixels between zero and
+ *   the space still left, and the last weighted child takes everything that is left.
  */
 class ChildLayoutAction : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -28,10 +29,14 @@
     /** Container being measured, or the node owning the alignment callback. */
     val state: Any?
 
-    /** Remaining size holder, or the placeable to place. */
+    /**
+     * Remaining size holder, reduced by the share of each weighted child, or the placeable to place.
+     */
     val info: Any?
 
-    /** Remaining weight holder, or the measure scope. */
+    /**
+     * Remaining weight holder, reduced by the weight of each weighted child, or the measure scope.
+     */
     val context: Any?
 
     /** Measure spec passed on to the container, or the available height when placing. */
@@ -77,33 +82,9 @@
                     )
                 val divLp = standaloneLayoutParams as S4.g_2
                 if (divLp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    if (extraOffset > 0) {
-                        val owner = state as A4.u_2
-                        var layoutWeight = divLp.d
-                        val width = divLp.width
-                        // A positive d wins. Otherwise a match-parent child counts as weight 1.
-                        val weight = if (layoutWeight > 0f) layoutWeight else
-                            if (width == ViewGroup.LayoutParams.MATCH_PARENT) 1f else 0f
-                        val remaining = info as Ref.IntRef
-                        val offset = remaining.element
-                        val remainingWeight = context as Ref.FloatRef
-                        val totalWeight = remainingWeight.element
-                        // Share is weight times remaining space over remaining weight, truncated.
-                        // For example, 300 px and weight 3 give 100 to a weight-1 child, leaving
-                        // 200 px and weight 2, so the next child also gets 100 and rounding loss
-                        // goes to later children.
-                        val toInt = (weight * offset / totalWeight).toInt()
-                        if (!(layoutWeight > 0f)) {
-                            layoutWeight = if (width == ViewGroup.LayoutParams.MATCH_PARENT) 1f else 0f
-                        }
-                        // Both holders are shared across children, so each call must subtract its
-                        // own share before the next child runs.
-                        remainingWeight.element = totalWeight - layoutWeight
-                        remaining.element = offset - toInt
-                        owner.o(child, index, toInt)
-                    } else {
-                        (state as A4.u_2).o(child, index, 0)
-                    }
+                    // With no space to hand out, the child gets zero and the holders stay as they are.
+                    val share = if (extraOffset > 0) takeShare(divLp) else 0
+                    (state as A4.u_2).o(child, index, share)
                 }
                 val owner = state as A4.u_2
                 owner.s(index, divLp.b() + child.measuredHeight)
@@ -117,6 +98,42 @@
         return Unit
     }
 
+    /**
+     * Takes the share of a match-parent child out of the remaining space and returns it.
+     *
+     * Both holders are shared across children, so the share and the weight must be subtracted
+     * before the next child runs.
+     */
+    private fun takeShare(lp: S4.g_2): Int {
+        val remaining = info as Ref.IntRef
+        val remainingWeight = context as Ref.FloatRef
+        val weight = matchParentWeight(lp)
+        val share = wholePixelShare(weight, remainingWeight.element, remaining.element)
+        remainingWeight.element -= weight
+        remaining.element -= share
+        return share
+    }
+
+    /** A positive d wins. Otherwise a match-parent child counts as [DEFAULT_WEIGHT]. */
+    private fun matchParentWeight(lp: S4.g_2): Float {
+        val layoutWeight = lp.d
+        return if (layoutWeight > 0f) layoutWeight else DEFAULT_WEIGHT
+    }
+
+    /**
+     * Share is weight times remaining space over remaining weight, truncated to whole pixels.
+     *
+     * For example, 300 px and weight 3 give 100 to a weight-1 child, leaving 200 px and weight 2,
+     * so the next child also gets 100. Rounding loss goes to later children.
+     */
+    private fun wholePixelShare(weight: Float, totalWeight: Float, space: Int): Int {
+        if (space <= 0) return 0
+        // Nobody is left to share with. The weight is positive, so this also covers a remaining
+        // weight that has drifted to zero or below.
+        if (weight >= totalWeight) return space
+        return (weight * space / totalWeight + PIXEL_SLACK).toInt().coerceAtMost(space)
+    }
+
     constructor(node: B0_2?, extraOffset: Int, placeable: m0.d0_2?, index: Int, scope: m0.T_2?) : super(1) {
         kind = K_MEASURE_CHILD
         this.state = node
@@ -127,11 +144,20 @@
     }
 
     /**
-     * Values must stay distinct; invoke treats anything other than K_MEASURE_CHILD as
+     * The K_ values must stay distinct; invoke treats anything other than K_MEASURE_CHILD as
      * K_CHILD_LAYOUT.
      */
     private companion object {
         const val K_CHILD_LAYOUT = 1
         const val K_MEASURE_CHILD = 0
+
+        /** Weight of a match-parent child that sets no positive weight of its own. */
+        const val DEFAULT_WEIGHT = 1f
+
+        /**
+         * Added to a share before truncation, in pixels. Float division can land just under a whole
+         * number: 480 px split between two weights of 1.2 gives about 239.99998 instead of 240.
+         */
+        const val PIXEL_SLACK = 0.01f
     }
 }
